A line loss trace row can be saved with complete meter factors and start and end readings for a port while its ratio, reading differences and energies are still empty. Nothing fills them in, so those columns stay null in the table. Anything built on them later then has gaps, even though the row already holds everything needed to work them out. When a row is inserted or updated, the missing ratio, differences and energies of each port should be derived from that port's own factors and readings. Values the caller set explicitly must stay exactly as given.

Today the entity is a pure holder. The class comment says so directly: it computes nothing, callers fill it through setters or the long constructor, and JPA moves the values in and out through the getter and setter pairs. The comment on the meter factors repeats this for the ratio. Nothing derives ratio1 from the Ct and Pt values, and the caller must supply all five and keep them consistent. The per-port block has the same shape for diffs and energies: start and end readings, a diff, an energy.

The weakness follows from that layout. A caller that has the four meter factors and the two readings of a port, but skips the arithmetic, stores a row whose RATIO, VIEW_DIFF and ENERGY columns are null. Those values are not independent facts. Each one is a fixed function of columns in the same row, so leaving them null throws away information the row already has. Keeping the derivation beside the columns also means every writer gets the same formula, instead of each caller repeating it.

The formulas come from the names and from how metering works. The combined ratio of a port is the current transformer ratio times the voltage transformer ratio, that is (meter1Ct1 / meter1Ct2) * (meter1Pt1 / meter1Pt2). A reading difference is the end reading minus the start reading. An energy is that difference multiplied by the port's ratio. I deliberately go no further. The sums, the statistics, loss and rate depend on direction conventions and on rules that live elsewhere, so this class should not guess them.

The real design question is where the derivation runs. Putting it into the factor or reading setters looks tempting, but the getId mapping puts @EmbeddedId on a getter. That means property access, and the provider itself calls these setters, in no guaranteed order, whenever it loads a row. A setter that recomputes ratio1 could overwrite a stored ratio on load, or compute from a half-populated object. The long constructor is no better. Rows built through the no-argument constructor and setters would never be covered, and neither would rows loaded and then changed.

A JPA lifecycle callback fits the problem. A method annotated with both @PrePersist and @PreUpdate runs once the object is complete and just before the provider writes it. It is a plain void method with no arguments and no "get" prefix, so under property access it is not taken for a persistent property. That needs the two annotation imports from javax.persistence, the package the file already draws all its JPA annotations from.

The second decision is fill-only-when-null versus always recompute. Always recomputing would silently discard values the caller set on purpose. A hand-corrected energy after a meter exchange is one example. A ratio that carries a ratio1Status the caller assigned is another. So each derived field is assigned only when it is still null, and no status column is touched. The status columns keep meaning whatever the caller put there. The ratio comment has to change accordingly. A supplied ratio is never recomputed, so the caller stays responsible for an explicit ratio matching the factors, but a missing one is now derived.

The energy step reads the ratio field after the ratio step has run, and reads the diff field after the diff step. That way a caller-supplied ratio or diff is used when present, and a derived one otherwise. The order inside the callback matters for that reason, and it is the same for both ports and for both the pap and rap readings.

Edge cases decide when a value stays null instead. If any of the four factors is missing, the ratio stays null. If meter1Ct2 or meter1Pt2 is zero, the ratio also stays null, because dividing would produce infinity or NaN and store nonsense. If either reading is missing, the difference stays null. If the end reading lies below the start reading, the difference also stays null. A cumulative register only runs backwards through rollover or replacement, and this class has no full-scale value to correct for either. An energy stays null whenever its difference or ratio is null. In every one of these cases the row looks exactly as it does today.

Take port 1 with meter1Ct1 = 600, meter1Ct2 = 5, meter1Pt1 = 10000, meter1Pt2 = 100, startPapView1 = 1000.5 and endPapView1 = 1002.0, with ratio1, papView1Diff and papEnergy1 left null. Under the present code all three are written as null. With the callback, ratio1 becomes 120.0 * 100.0 = 12000.0 and papView1Diff becomes 1.5. Because 1.5 * 12000.0 = 18000.0, papEnergy1 becomes 18000.0. All of these values are exact in double arithmetic.

A second case: the same factors, but the caller already set ratio1 to 11000.0, and the readings are start 500.0 and end 20.0. The ratio stays at 11000.0. The difference stays null because the end lies below the start, and so the energy stays null too. Today the result is the same null difference and energy, with the supplied ratio kept. That is exactly the point: nothing the caller decided is overridden.

Several comments become false and need mending. The class comment no longer holds, because the class now fills in derived values on write. The ratio comment loses its "nothing derives ratio1" sentence. The rap block comment should say how the diff and energy are obtained when null. The long constructor's comment should make clear that it still stores every argument as passed, since derivation happens only on persist or update. The note about nulls in wrapper types should add that a derived value stays null when an input is missing or unusable.

A few behaviours are worth knowing. @PreUpdate fires only for an entity the provider considers dirty. A loaded row with null derived columns is therefore filled in the next time anything else on it changes, not merely by being loaded. Also, merging a brand-new detached object probably triggers @PrePersist on the managed copy rather than on the argument, which is fine, because the copy is what gets written. Getters and the ILossTrace view are untouched, so getLoss, getRate, the sums and the @Transient mappings return what they return today.

A test should persist a row with factors and readings but null derived fields, and check the stored ratio, differences and energies for both ports and for both pap and rap. It should check that a preset ratio1 or papEnergy1 survives unchanged. A zero meter2Pt2 should leave ratio2 and both port 2 energies null. An end reading below its start should leave that difference and its energy null. Finally, the status columns should be asserted to come back exactly as they were set.

@@ -3,9 +3,12 @@
  * an end time and an aclnseg id. Beyond the key it holds names and ids for the aclnseg, the acln
  * and two stations, then two parallel blocks of per-port data (device, measurement point, meter
  * factors, start and end readings, differences, energies and statistics), then combined sums and
- * loss and rate values. Most measured values have their own Long status column beside them. The
- * class computes nothing: callers fill it through setters or the long constructor, and JPA reads
- * and writes it through its getter/setter pairs. The @Transient methods at the end present the
+ * loss and rate values. Most measured values have their own Long status column beside them.
+ * Callers fill it through setters or the long constructor, and JPA reads and writes it through its
+ * getter/setter pairs. Just before a row is inserted or updated, each port's ratio, reading
+ * differences and energies that are still null are derived from that port's meter factors and
+ * readings; values the caller supplied are kept as they are. The @Transient methods at the end
+ * present the
  * same row under ILossTrace's generic names, treating the aclnseg as parent, the acln as
  * grandparent, port 1 as the primary device and port 2 as the second.
  */
@@ -18,6 +21,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -71,9 +76,11 @@
 	private String meter1Name; // * 计量装置可能会设置名称
 
 	/**
-	 * Four meter factors and ratio1 are stored side by side. Nothing in this class derives ratio1
-	 * from the Ct and Pt values, so the caller supplies all five and is responsible for keeping
-	 * them consistent.
+	 * Four meter factors and ratio1 are stored side by side. When ratio1 is still null at insert
+	 * or update time it is derived as (meter1Ct1 / meter1Ct2) * (meter1Pt1 / meter1Pt2), provided
+	 * all four factors are present and both divisors are non-zero. A ratio the caller supplies is
+	 * never recomputed, so the caller stays responsible for keeping an explicit ratio1 consistent
+	 * with the factors. Port 2 follows the same rule for ratio2.
 	 */
 	private Double meter1Ct1;
 	private Double meter1Ct2;
@@ -106,7 +113,9 @@
 
 	/**
 	 * The rap block repeats the pap layout: start and end readings each with a status, then a diff
-	 * and an energy without status columns, then a statistic with a status.
+	 * and an energy without status columns, then a statistic with a status. In both blocks a null
+	 * diff is derived as the end reading minus the start reading, and a null energy as the diff
+	 * times the port's ratio, just before the row is written.
 	 */
 	private Double rapView1Diff;
 	private Double rapEnergy1;
@@ -185,6 +194,8 @@
 	/**
 	 * Assigns every field by position, in the same order as the field declarations: identity and
 	 * station data, then the port 1 block, the port 2 block, the sums, and finally loss and rate.
+	 * Every argument is stored exactly as passed; missing ratios, differences and energies are only
+	 * filled in when the row is persisted or updated.
 	 * Long runs of adjacent parameters share a type, such as the Double readings and the Long
 	 * statuses. Swapping two of them still compiles and silently stores a value in the wrong
 	 * column, so match arguments against the field list when calling or editing this constructor.
@@ -473,7 +484,8 @@
 	/**
 	 * Every non-key column uses a wrapper type and leaves nullable at its default. A missing
 	 * factor or reading is therefore held as null both in Java and in the table, and callers must
-	 * handle null instead of zero.
+	 * handle null instead of zero. A derived ratio, difference or energy also stays null whenever
+	 * one of its inputs is missing, a divisor is zero or an end reading lies below its start.
 	 */
 	@Column(name = "METER1_CT1", precision = 53, scale = 0)
 	public Double getMeter1Ct1() {
@@ -1140,4 +1152,83 @@
 	public Integer getDevSerial() {
 		return 1;
 	}
+
+	/**
+	 * Fills in each port's derived values that are still null just before the row is inserted or
+	 * updated. The ratio comes from the meter factors, each reading difference from its end and
+	 * start readings, and each energy from that difference times the port's ratio. Values already
+	 * set are left untouched, and no status column is changed.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fillDerivedValues() {
+		if (this.ratio1 == null) {
+			this.ratio1 = ratioOf(this.meter1Ct1, this.meter1Ct2, this.meter1Pt1, this.meter1Pt2);
+		}
+		if (this.papView1Diff == null) {
+			this.papView1Diff = differenceOf(this.startPapView1, this.endPapView1);
+		}
+		if (this.papEnergy1 == null) {
+			this.papEnergy1 = energyOf(this.papView1Diff, this.ratio1);
+		}
+		if (this.rapView1Diff == null) {
+			this.rapView1Diff = differenceOf(this.startRapView1, this.endRapView1);
+		}
+		if (this.rapEnergy1 == null) {
+			this.rapEnergy1 = energyOf(this.rapView1Diff, this.ratio1);
+		}
+
+		if (this.ratio2 == null) {
+			this.ratio2 = ratioOf(this.meter2Ct1, this.meter2Ct2, this.meter2Pt1, this.meter2Pt2);
+		}
+		if (this.papView2Diff == null) {
+			this.papView2Diff = differenceOf(this.startPapView2, this.endPapView2);
+		}
+		if (this.papEnergy2 == null) {
+			this.papEnergy2 = energyOf(this.papView2Diff, this.ratio2);
+		}
+		if (this.rapView2Diff == null) {
+			this.rapView2Diff = differenceOf(this.startRapView2, this.endRapView2);
+		}
+		if (this.rapEnergy2 == null) {
+			this.rapEnergy2 = energyOf(this.rapView2Diff, this.ratio2);
+		}
+	}
+
+	/**
+	 * Returns (ct1 / ct2) * (pt1 / pt2), or null when a factor is missing or a divisor is zero.
+	 */
+	private static Double ratioOf(Double ct1, Double ct2, Double pt1, Double pt2) {
+		if (ct1 == null || ct2 == null || pt1 == null || pt2 == null) {
+			return null;
+		}
+		if (ct2.doubleValue() == 0 || pt2.doubleValue() == 0) {
+			return null;
+		}
+		return (ct1.doubleValue() / ct2.doubleValue()) * (pt1.doubleValue() / pt2.doubleValue());
+	}
+
+	/**
+	 * Returns end - start, or null when a reading is missing or the end lies below the start,
+	 * since a rollover or meter exchange cannot be resolved from this row alone.
+	 */
+	private static Double differenceOf(Double start, Double end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		if (end.doubleValue() < start.doubleValue()) {
+			return null;
+		}
+		return end.doubleValue() - start.doubleValue();
+	}
+
+	/**
+	 * Returns diff * ratio, or null when either is missing.
+	 */
+	private static Double energyOf(Double diff, Double ratio) {
+		if (diff == null || ratio == null) {
+			return null;
+		}
+		return diff.doubleValue() * ratio.doubleValue();
+	}
 }
